Tapping an amount row can misbehave. A row only gets its tap handler when it is bound while a listener is already set. If the listener is cleared afterwards, an old handler is left behind and a tap crashes. A row bound before any listener is set never responds to taps. After the amount list is replaced, a tap made before the list is laid out again still reports the row's old index, which may point past the end of the new list. Taps should always reach whichever listener is set now, with the row's real index, and otherwise be ignored.

Today the adapter wires up row taps inside onBindViewHolder. That happens only when onItemClickListener is non-null at bind time. The lambda it installs captures the bind-time position parameter, but it reads the onItemClickListener field when the tap happens. The click handler therefore depends on two moments: whether a listener existed when the row was last bound, and what the field holds when the user taps.

This goes wrong in three ways. First, suppose a listener is set, rows are bound, and setOnItemClickListener(null) is then called. The next bind skips the branch, so each row keeps its old lambda. A tap then dereferences the now-null field and throws a NullPointerException. Second, a row bound while no listener was set has no click handler at all. Setting a listener later does nothing for that row until something happens to rebind it. Third, the captured position goes stale. setData swaps the list and calls notifyDataSetChanged, but the rows on screen are not rebound until the next layout pass. A tap in that window reports the row's old index against the new list.

A concrete case for the third problem: the adapter shows five amounts and the caller passes a two-item list to setData. Before the next layout, the user taps the last visible row. Today the listener receives onItemClick(4). Both callers handle the callback in their own onItemClick(int position). They probably index their own list with it and flip is_selete, so index 4 in a two-item list would throw. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION while the data set is invalidated, so the tap is dropped. Once layout runs, the two rows report 0 and 1 as they should.

For the first problem: three rows are bound with a listener, the listener is set to null, and row 0 is tapped. Today that throws a NullPointerException. Afterwards the tap is simply ignored, because the handler checks the field and returns when it is null.

The fix is to register the click handler once per ViewHolder, in onCreateViewHolder, instead of once per bind. The handler asks the holder for its current getAdapterPosition() when the tap happens. It does nothing if that is NO_POSITION or if onItemClickListener is null. Both the position and the listener are then read at tap time, so setOnItemClickListener can be called before or after any bind, repeatedly, or with null. Binding goes back to doing only what it should: it sets the image visibility, the outline drawable and the amount text from the bean.

I considered keeping the bind-time registration and only adding an else branch that clears the listener. That would remove the crash but not the other two problems. The position would still be frozen at bind time, and a listener set after binding would still not reach existing rows. I also considered storing the position in the holder's tag at bind time, but that is just the same stale value kept somewhere else. The ViewHolder already tracks its adapter position, so reading it at tap time is the simplest correct option. getAdapterPosition is the method available on this support-library ViewHolder. The lambda captures the holder local, which is effectively final, and lambdas are already used in this file.

There is one side effect. Because setOnClickListener is now always called, every row's itemView becomes clickable even when no listener is set. The backgrounds are plain stroke shapes rather than ripples, so nothing changes visually. A tap with no listener just does nothing instead of doing nothing for a different reason. Both callers set a listener anyway. WithdrawDepositActivity sets it before setData. WelfareFragment sets it right after setData, which today only works because the pending layout happens to rebind afterwards. After the fix, the order no longer matters for either caller.

The public surface stays the same: the constructor, setData, setOnItemClickListener, the OnItemClickListener interface and its onItemClick(int) signature. What a caller sees is different only in the broken cases. Taps made while the row has no adapter position are dropped instead of reporting a stale index, and taps with no listener no longer throw. The selection display, the "元" suffix on the amount text, and the rule that only an is_selete of exactly 1 counts as selected are all untouched.

Some comments need updating. The class header says taps are reported "by position", so I am making it say current adapter position and mention when taps are ignored. The comment in onBindViewHolder that says the position is fixed at bind time is going away along with that code. I am also documenting on setOnItemClickListener that it may be called at any time and that null stops reporting taps, and on the interface that the position is the row's current adapter position.

A test should check four things. A listener set after the rows are laid out still receives taps. Setting the listener to null and tapping does not throw. After setData with a shorter list and before layout, a tap does not call the listener. After layout, a tap on row i reports exactly i. The existing behaviour also needs coverage: the red outline and visible image appear only when is_selete is 1.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable money amounts as rows, marking the selected one with a visible image and a red
- * outline, and reports row taps to a listener by position. Selection lives in each
+ * outline, and reports row taps to a listener by the row's current adapter position. Taps are
+ * ignored while no listener is set or while the row has no adapter position, for example after
+ * setData and before the next layout pass. Selection lives in each
  * RechargeAmountBean's is_selete flag rather than in the adapter. To show a new selection, the
  * caller updates those flags and calls setData. setData replaces the list and rebinds every row.
  */
@@ -34,7 +36,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_withdraw_deposit, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_withdraw_deposit, parent, false));
+        // Registered once per holder: the listener and the position are both read at tap time, so
+        // a listener set, replaced or cleared after binding is honoured, and a row whose data has
+        // been invalidated by setData does not report a stale index.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -52,11 +65,6 @@
         // For a money value of 50 the row reads 50元; the value is concatenated as returned, so its
         // formatting comes from getMoney.
         holder.tvWithdrawDeposit.setText(rechargeAmountBean.getMoney() + "元");
-        if (onItemClickListener != null) {
-            // The position is fixed at bind time, so the listener receives the index the row had
-            // when it was last bound.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        }
     }
 
     @Override
@@ -69,10 +77,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time, before or after rows are bound. Passing null stops reporting
+     * taps without affecting the rows.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped row's current adapter position, which always indexes the list most
+     * recently passed to the constructor or setData.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
